The sweep edge border comes out half as thick as configured. The rectangle is stroked right on the canvas bounds, so the outer half of the stroke falls off screen. With rounded corners, the visible outer edge also does not follow the configured corner radius. It bulges past the screen edges and meets them at an angle instead of blending in.

The whole configured stroke width should be visible. The outer edge of the border should sit on the screen edge and round off with the configured corner radius, so the effect lines up with rounded displays.

Right now `draw` strokes a rectangle or rounded rectangle from (0, 0) to (width, height). Android centers a stroke on its path, so half of `strokeWidth` lies outside the canvas and is clipped. The comment in `draw` already admits that only half the width shows. The arithmetic in `setup`, whose comment says base 1080 with a stroke setting of 50 "gives 10.8 + 10.8 = 21.6", clearly treats 21.6 as the intended border width. On screen the user gets 10.8. Every stroke-width setting is therefore effectively halved.

The corners have a related problem. The radius passed to `drawRoundRect` belongs to the path, which is the center line of the stroke. The outer edge of the stroke then has radius `cornerRadius` plus half the stroke, and its arc is centred at (cornerRadius, cornerRadius). That outer arc is not tangent to the screen edges. It runs past them and gets clipped, so where the border meets a straight edge the visible outline shows a kink instead of a smooth curve. On a phone with rounded display corners, the glow does not follow the glass.

The clean fix is to run the path half a stroke inside the canvas. The outer edge of the stroke then lands exactly on the bounds, and the full width is visible. For the corners I want the outer edge to have the configured radius, because that is the curve meant to match the screen. So the path radius has to be the configured radius minus half the stroke. I could keep `cornerRadius` as the outer radius and subtract in `draw` on every frame. Both values are fixed once `setup` has run, though, so I compute the path radius there and store it in `cornerRadius`. I also keep the half stroke in a new field, `strokeInset`, which `draw` uses for the rectangle bounds. I considered the other route the comment hints at, doubling the stroke width and leaving the path on the bounds. That would fix the thickness but keep the mismatched corner arc, so I reject it.

There is a real edge case. A stroked rounded rectangle cannot have an outer corner radius smaller than half its stroke: with a path radius r, the outer radius is r plus the inset. When the configured radius is at or below the inset, the path radius comes out at or below zero. The existing `> 0.1f` check then sends `draw` to the plain `drawRect` branch, now on inset bounds. The paint keeps its default miter join, so those corners come out square. That is the closest honest result when the rounding is smaller than the border is thick. The comment on the corner calculation says a near-zero value falls back to a rectangle, and I reword it to describe this new threshold.

Here are two worked cases with base 1080 and a stroke setting of 50, so `strokeWidth` is 21.6 and the inset is 10.8. With a corner setting of 100, the outer radius is 1080 / 12.85, about 84.05. Today the path is 0..width by 0..height with radius 84.05, the visible band along each edge is 10.8 pixels, and the outer arc has radius about 94.85. With the change, the path runs from 10.8 to width − 10.8 and height − 10.8 with radius about 73.25. The visible band is 21.6 pixels, and the outer arc has radius 84.05, tangent to the screen edges. With a corner setting of 10, the outer radius is about 8.4. Today that still draws a rounded path of radius 8.4. With the change, the path radius is 8.4 − 10.8, which is negative, so a square inset rectangle is drawn.

Nothing else in the class needs to move. The gradient centre, the rotation and the shader setup do not depend on the stroke geometry, and the constructor signature and class type stay as they are. The factory in `EdgeEffect` that creates this effect and the test that checks which class it picks are unaffected.

A test should pin down the geometry rather than the pixels. It should check that the border path is inset by half the computed stroke width on all four sides, and that the corner radius passed to `drawRoundRect` equals the configured outer radius minus that inset. It should also check that a corner setting small enough to make the path radius non-positive produces a `drawRect` call with the same inset bounds. A mocked or recording `Canvas` is probably the simplest way to capture those arguments.

@@ -18,6 +18,9 @@
 	private Paint paint;
 	private SweepGradient shader;
 	private float centerX, centerY, cornerRadius;
+	// Half the stroke width. The border path is drawn this far inside the canvas so the
+	// outer edge of the stroke lies on the canvas bounds.
+	private float strokeInset;
 
 	protected SweepEdgeEffect(int width, int height, NotificationOptions config) {
 		super(width, height, config);
@@ -58,10 +61,15 @@
 		float extra = strokeWidth * config.getStrokeWidth() / 100f;
 		float basic = strokeWidth / 2;
 		strokeWidth = basic + extra;
+		strokeInset = strokeWidth / 2f;
 
-		// Scaled by getCornerRadius as a percentage. Near 0, draw falls back to a plain rectangle.
+		// Scaled by getCornerRadius as a percentage. This is the radius of the outer edge of
+		// the stroke, so it follows the screen corner. The path runs along the middle of the
+		// stroke, half a stroke further in, so its radius is smaller by strokeInset. If that
+		// leaves nearly nothing, draw falls back to a plain rectangle.
 		cornerRadius = base / 12.85f;
 		cornerRadius = cornerRadius * config.getCornerRadius() / 100f;
+		cornerRadius -= strokeInset;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -81,12 +89,15 @@
 		shader.setLocalMatrix(matrix);
 
 		paint.setShader(shader);
+		// The stroke is centered on the path, so the path is inset by half the stroke width
+		// to keep the outer edge on the canvas bounds and the whole width visible.
+		float left = strokeInset, top = strokeInset;
+		float right = width - strokeInset, bottom = height - strokeInset;
 		if (cornerRadius > 0.1f) {
-			// The stroke is centered on the canvas bounds, so only half its width is visible.
-			canvas.drawRoundRect(0, 0, width, height, cornerRadius,
+			canvas.drawRoundRect(left, top, right, bottom, cornerRadius,
 					cornerRadius, paint);
 		} else {
-			canvas.drawRect(0, 0, width, height, paint);
+			canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
 }
